The response handler that opens a module screen after the server check repeats the same two lines, building an Intent for a screen class and starting it, in fourteen places: twelve switch cases plus the express and shop branches. The three "not enabled" toasts are likewise copies that differ only in their text. Adding or moving a screen means editing another near-identical block, and it is easy to miss one. The handler should read as a clear mapping from id to screen plus the gating rules. Every id and type must still open exactly what it opens today and show the same messages.

Today onPostExecute reads three flag characters from the reply and then, if the first gate passes, runs a switch over id. Each of the twelve listed cases does the same thing: it builds a new Intent for one activity class under a fresh local name (intent, i, i1 up to i10), calls context.startActivity with it, and breaks. The express branch for id 5 and the shop branch for id 6 repeat the same pattern, split over three lines each. The three toasts all call Toast.makeText(context, text, 3000).show() and differ only in their message.

The real content of that switch is a table from id to activity class. The Intent construction and startActivity call are incidental, but they are written out fourteen times. The numbered locals exist only because each case sits in the same switch scope and needs a distinct name. That noise hides the one thing a reader needs to check, which is which id goes to which screen.

I want to pull the mapping into a small private method, screenFor(int id), that returns the activity class for a listed id and null otherwise. onPostExecute then asks for the screen and, when one comes back, starts it through a single open(Class<?>) helper. The express and shop branches call the same helper with Express_mian_activity.class and VshopActivity.class. A third helper, notOpened(String), shows a toast with the existing 3000 duration, so the three messages go through one path. Class<?> is java.lang, and Intent and Toast are already imported, so no imports change.

I also considered keeping the switch inline and only swapping each case body for an open(...) call. That removes the Intent duplication but leaves the mapping tangled with the gating logic in the middle of onPostExecute. A map built in a static block would also work, but it adds a collection and boxing for a fixed table of twelve entries. A switch that returns a value is the plainest form and matches the file's existing style.

The important thing is to keep the behaviour exact, including its oddities. The switch has no default, so ids 5, 6 and any unlisted id open nothing in that step. screenFor gives the same result through `default: return null`, and the null check skips the start. The switch also runs for type 2 and 3 whenever the first gate passes, so a listed id opens its screen there too. That stays, because the call to screenFor sits exactly where the switch was. The comment above it stays true as written.

The express and shop gates keep their conditions. The else { if (...) } nesting collapses to else if, which is equivalent. The message for type 2 with the second flag '0' still shows even when id is not 5, as the existing comment says. The type 3 check keeps its operand order. The order of effects within one call stays the same: first the mapped screen, then the express gate, then the shop gate. The three message strings are passed through unchanged, character for character.

Two examples. Take id 7, type 1 and a reply of "100". Now result1 is '1', so the toast branch is skipped. The switch hits case 7 and starts KucuncxMainActivity. The type 2 and type 3 checks both fail on type, so nothing else happens. Under the new lines, screenFor(7) returns KucuncxMainActivity.class, open starts it, and the rest is skipped in the same way. Next take id 5, type 2 and a reply of "10". Today result1 is '1' and result2 is '0'. The charAt(2) call throws and leaves result3 at '0'. The switch matches nothing, and the type 2 gate shows "国内快递未开通，请联系客服". After the change, screenFor(5) is null, so nothing is started, and notOpened shows the same text. Type is 2, so the type 3 branch falls through to its else. There id == 6 is false, and nothing opens.

Callers construct the task with (context, id, type) pairs such as (3,1), (12,1), (13,1), (9,1), (14, …) and (5,2). The constructor and fields do not change, so every one of those calls compiles and behaves as before. doInBackground is not touched at all. The request body, the shadowing local type and both URLs stay as they are.

The header comment says that "the switch opens the screen for id". Once the switch becomes a lookup, that wording is slightly wrong, so I will reword it to say that the screen mapped to id is opened. That keeps the summary accurate without changing its content.

A test for this class should pin down the mapping: screenFor returns the expected class for each of 1–4, 7, 9–14 and 31, and null for 5, 6 and an arbitrary id such as 8. With a mocked context, it should also check the gating. For type 1 with a first flag of '0', only the toast appears and no activity starts. For id 5 with type 2 and "11", only Express_mian_activity starts. For id 6 with type 3 and "110", the third-flag toast appears and nothing starts. A listed id with type 2 still opens its mapped screen.

@@ -2,8 +2,8 @@
  * Checks which platform modules are enabled and then opens the requested screen. doInBackground
  * posts type=2 to wx/Login/handler.ashx on the demo or normal base URL. onPostExecute reads the
  * first three characters of the reply as flags, where '0' means the module is not enabled. If type
- * is 1 and the first flag is '0', only a toast is shown. Otherwise the switch opens the screen for
- * id, then id 5 with type 2 is gated by the second flag and id 6 with type 3 by the third.
+ * is 1 and the first flag is '0', only a toast is shown. Otherwise the screen mapped to id is
+ * opened, then id 5 with type 2 is gated by the second flag and id 6 with type 3 by the third.
  */
 package com.cx.cxds.activity.webview;
 
@@ -31,6 +31,40 @@
 		this.context = context;
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the screen opened for id once the first check passes, or null when id has none here.
+	 */
+	private Class<?> screenFor(int id) {
+		switch (id) {
+		case 1:
+			return OrderActivity.class;
+		case 2:
+			return KhglMainActivity.class;
+		case 3:
+			return ShopglMainActivity.class;
+		case 4:
+			return XiaoshoudanActivity.class;
+		case 7:
+			return KucuncxMainActivity.class;
+		case 9:
+			return CaiwuActivity.class;
+		case 10:
+			return YejiActivity.class;
+		case 11:
+			return ChaigouActivity.class;
+		case 12:
+			return XgmmActivity.class;
+		case 13:
+			return PandianActivity.class;
+		case 14:
+			return DuodianActivity.class;
+		case 31:
+			return SearchMainActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -62,80 +96,35 @@
 		} catch (Exception e) {
 		}
 		if (result1 == '0' && type == 1) {
-			Toast.makeText(context, "移动平台未开通，请联系客服", 3000).show();
+			notOpened("移动平台未开通，请联系客服");
 		} else {
 			// Runs whenever the first check passes, including for type 2 and 3, so a listed id
 			// opens its screen there as well; ids 5, 6 and unlisted ids open nothing here.
-			switch (id) {
-			case 1:
-				Intent intent = new Intent(context, OrderActivity.class);
-				context.startActivity(intent);
-				break;
-			case 2:
-				Intent i = new Intent(context, KhglMainActivity.class);
-				context.startActivity(i);
-				break;
-			case 3:
-				Intent i1 = new Intent(context, ShopglMainActivity.class);
-				context.startActivity(i1);
-				break;
-			case 4:
-				Intent i2 = new Intent(context, XiaoshoudanActivity.class);
-				context.startActivity(i2);
-				break;
-			case 7:
-				Intent i3 = new Intent(context, KucuncxMainActivity.class);
-				context.startActivity(i3);
-				break;
-			case 9:
-				Intent i4 = new Intent(context, CaiwuActivity.class);
-				context.startActivity(i4);
-				break;
-			case 10:
-				Intent i5 = new Intent(context, YejiActivity.class);
-				context.startActivity(i5);
-				break;
-			case 11:
-				Intent i6 = new Intent(context, ChaigouActivity.class);
-				context.startActivity(i6);
-				break;
-			case 12:
-				Intent i7 = new Intent(context, XgmmActivity.class);
-				context.startActivity(i7);
-				break;
-			case 13:
-				Intent i8 = new Intent(context, PandianActivity.class);
-				context.startActivity(i8);
-				break;
-			case 14:
-				Intent i9 = new Intent(context, DuodianActivity.class);
-				context.startActivity(i9);
-				break;
-			case 31:
-				Intent i10 = new Intent(context, SearchMainActivity.class);
-				context.startActivity(i10);
-				break;
+			Class<?> screen = screenFor(id);
+			if (screen != null) {
+				open(screen);
 			}
 			// With type 2 and the second flag '0', the toast shows even when id is not 5.
 			if (result2 == '0' && type == 2) {
-				Toast.makeText(context, "国内快递未开通，请联系客服", 3000).show();
-			} else {
-				if (id == 5&&type==2) {
-					Intent intent1 = new Intent(context,
-							Express_mian_activity.class);
-					context.startActivity(intent1);
-				}
+				notOpened("国内快递未开通，请联系客服");
+			} else if (id == 5&&type==2) {
+				open(Express_mian_activity.class);
 			}
 			if (type == 3&&result3=='0') {
-				Toast.makeText(context, "潜在项目未开通，请联系客服", 3000).show();
-			} else {
-				if (id == 6&&type==3) {
-					Intent intent2 = new Intent(context,
-							VshopActivity.class);
-					context.startActivity(intent2);
-				}
+				notOpened("潜在项目未开通，请联系客服");
+			} else if (id == 6&&type==3) {
+				open(VshopActivity.class);
 			}
 		}
 		super.onPostExecute(result);
 	}
+
+	private void open(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
+
+	private void notOpened(String message) {
+		Toast.makeText(context, message, 3000).show();
+	}
 }
